Every time the app starts, it requests the data of every stored favorite again, whatever connection the device has. Someone with many favorites and a limited mobile plan pays for that at each launch and cannot prevent it.

Add a saved setting, off by default, that the rest of the app can read and change and that limits this startup refresh to Wi-Fi. With it on and no Wi-Fi connected, the refresh should wait and run once when Wi-Fi connects. Turning it off while a refresh is waiting should start that refresh immediately. With the setting off, startup must behave as it does today.

At startup, onCreate queries favoritesDb.queryAll() and, if the cursor has any rows, walks it from the first row and calls MusicUtils.requestByMd5 once per row, with the results going to mainHandler with what set to 2. The only condition on that work is whether there are rows. Nothing asks what kind of connection the device has, or whether the user wants the traffic at all, so the cost grows with the number of favorites and is repeated at every launch.

What is missing is a choice. The class already reads a user preference in getDownloadFormat, through the default shared preferences with a fallback value, so a second preference read the same way fits. It has to default to false: an existing installation has no stored value for it, and those users should keep getting the refresh at launch exactly as they do now.

The simplest version would wrap the loop in a condition and skip it when Wi-Fi is absent. I don't want that, because onCreate runs once per process. Someone who opens the app on the train and arrives home an hour later would get no refresh until the process is next started, which can be much later. So a refresh that is held back has to be remembered and run when Wi-Fi arrives, which means listening for connectivity changes while one is outstanding.

To do that, the loop needs a life outside onCreate. I move it unchanged into refreshFavorites, and put the decision in refreshFavoritesWhenAllowed. That method checks the setting and the connection: if the setting is on and Wi-Fi is not connected, it starts waiting; otherwise it stops any waiting and refreshes. All three triggers, namely startup, a connectivity broadcast and a change of the setting, go through this one method, so they cannot disagree about the rule.

The waiting itself is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION and held in wifiReceiver. The field doubles as the state: non-null means a refresh is outstanding, null means nothing is. I prefer that to a separate boolean, which could drift from the actual registration. With the setting off the receiver is never registered, so people who don't use the option carry nothing extra.

A connectivity broadcast says that something changed, not that Wi-Fi is up. Losing mobile data sends one too. The receiver therefore ignores the intent's contents and asks for the current state again. If Wi-Fi is still missing, the method reaches waitForWifi, which returns early because a receiver already exists, so repeated broadcasts don't pile up registrations. The platform keeps this broadcast sticky, so a connection made just before registration is still noticed.

For the test of the connection I want isConnected rather than the isAvailable call that addNetworkEntry uses. Availability only says that a connection is possible, and sending requests needs one that is up. The type must also equal ConnectivityManager.TYPE_WIFI. A null NetworkInfo, which is what the platform gives when there is no default network, counts as not being on Wi-Fi, so an offline start with the setting on waits as well.

addNetworkEntry already fetches the active network with a cast of getSystemService("connectivity"). The new check needs the same object, so I give the lookup one small private method and use it in both places. What addNetworkEntry then does with the value stays as it is, including its own availability test. Since the lookup is already made there, the permission it needs is probably declared in the manifest, though that is worth checking.

Take a device with three stored favorites started on mobile data. Today the cursor count is 3 and requestByMd5 is called three times during onCreate. Afterwards, with the setting at its default of false, the condition in refreshFavoritesWhenAllowed is false at once and the same three calls happen at the same point. With the setting true, no call is made in onCreate and wifiReceiver is set. When Wi-Fi connects, the receiver is unregistered, the field goes back to null, and the three calls are made then.

The favorites are queried when the refresh actually runs, not when it is put off. If the user in that example stores a fourth favorite while still on mobile data, the delayed pass sees four rows; if they remove one, it is not requested. Holding on to a cursor or a list of md5 values from startup would give stale answers and keep a resource open for an unknown time.

Changing the setting needs some care. Turning it off while a refresh waits should release it, since the user has just said that any connection will do. The setter stores the value first and then, only if wifiReceiver is non-null, runs the same decision, which now passes. If nothing is waiting, the setter merely stores the value: turning the option off after a refresh has already run must not send a second round of requests. Turning it on doesn't recall requests already made.

A settings screen might write the preference straight to the shared preferences instead of calling the setter. In that case the release isn't immediate, but the next connectivity change re-reads the setting and lets the refresh through on whatever connection is active. I think that is acceptable, and the comment on the setter says that it is the way to get the immediate effect.

Order and threads matter too. mainHandler must still exist before any request is made, so the call stays right after its creation, and the comment there has to speak of a refresh instead of a loop. onReceive is delivered on the main thread, as onCreate is, so wifiReceiver needs no locking as long as the setter is called there as well, and I state that in its comment. stopWaitingForWifi runs before refreshFavorites, so if the database query throws, no receiver is left behind to try again on every broadcast.

Tests should pin down the default first: with no stored value, on mobile data, one request per favorite at startup and no receiver. Then with the setting on: no requests on mobile data or offline, one round when Wi-Fi connects, and none on a later connectivity change. Starting on Wi-Fi with the setting on should refresh at once. Finally, turning the setting off should start a waiting refresh exactly once, and should request nothing when none is waiting.

@@ -6,13 +6,17 @@
  * the recent and native queues. Other classes reach this state through getInstance and the
  * getters, and the record helpers write PlayRecord rows into the two databases. Uncaught
  * exceptions pass through uncaughtException, which either ends the process or defers to the
- * previous handler.
+ * previous handler. The data of stored favorites is requested again at each start; a preference
+ * can hold that back until Wi-Fi is connected.
  */
 package com.brirebex.musicclient;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -92,6 +96,12 @@
 			"desc", "success", "mark", "data", "md5", "date" };
 	private final String[] searchColumns = { "_id", "desc" };
 	private NetworkCallback networkCallback;
+	private static final String KEY_FAVORITES_WIFI_ONLY = "favorites_wifi_only";
+	/**
+	 * Registered only while a favorites refresh is waiting for Wi-Fi, and null at all other times.
+	 * Used on the main thread only.
+	 */
+	private BroadcastReceiver wifiReceiver;
 
 	/**
 	 * Runs before the Application has a base Context, so only objects that need none are built
@@ -260,8 +270,7 @@
 		PlayRecord.setMarked(true);
 		PlayRecord.setMd5(paramString2);
 		PlayRecord.setCategory(paramInt);
-		NetworkInfo localNetworkInfo = ((ConnectivityManager) getSystemService("connectivity"))
-				.getActiveNetworkInfo();
+		NetworkInfo localNetworkInfo = getActiveNetworkInfo();
 		int i;
 		// getActiveNetworkInfo returns null when there is no default network. An available network
 		// stores network state 0; no connection stores 1.
@@ -359,6 +368,27 @@
 	public final String getDownloadFormat() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(
 				"download_format", "mp31");
+	}
+
+	/**
+	 * Whether the startup refresh of favorites is limited to Wi-Fi. False when the preference has
+	 * not been set.
+	 */
+	public final boolean isFavoritesWifiOnly() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				KEY_FAVORITES_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Stores the setting. If a refresh is waiting for Wi-Fi, turning the setting off through this
+	 * method starts it at once. Must be called on the main thread.
+	 */
+	public final void setFavoritesWifiOnly(boolean paramWifiOnly) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(KEY_FAVORITES_WIFI_ONLY, paramWifiOnly).commit();
+		if (wifiReceiver != null) {
+			refreshFavoritesWhenAllowed();
+		}
 	}
 
 	/**
@@ -446,12 +476,45 @@
 				.getExternalStorageDirectory() + "/belleto/image");
 		localLibrary = new LocalLibraryImpl(this);
 		AppInitializer.init(this.getApplicationContext());
-		// Created before the favorites loop below, because each md5 request reports back to this
-		// handler.
+		// Created before the favorites refresh below, because each md5 request reports back to
+		// this handler.
 		mainHandler = new MainHandler2(this);
+		refreshFavoritesWhenAllowed();
+		// These run last: loadRecentList needs prefsStore, and loadNativeList also needs
+		// localLibrary.
+		recentList = loadRecentList();
+		nativeList = loadNativeList();
+		AssociatesAPI
+				.initialize(new AssociatesAPI.Config(
+						"YOUR_AMAZON_APP_KEY", this));
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Frees image cache memory through clearMemory when the system runs low.
+		imageCache.clearMemory();
+	}
+
+	/**
+	 * Refreshes the favorites now, or waits for Wi-Fi when the setting asks for it and Wi-Fi is
+	 * not connected. Startup, connectivity changes and setting changes all come through here.
+	 */
+	private void refreshFavoritesWhenAllowed() {
+		if (isFavoritesWifiOnly() && !isOnWifi()) {
+			waitForWifi();
+			return;
+		}
+		stopWaitingForWifi();
+		refreshFavorites();
+	}
+
+	/**
+	 * For each stored favorite, requests its data by md5; results go to mainHandler with what=2.
+	 * The cursor is closed afterwards.
+	 */
+	private void refreshFavorites() {
 		Cursor favorCursor = favoritesDb.queryAll();
-		// For each stored favorite, requests its data by md5; results go to mainHandler with
-		// what=2. The cursor is closed afterwards.
 		if (favorCursor != null && favorCursor.getCount() > 0) {
 			Log.e("cursor.getCount()",
 					String.valueOf(favorCursor.getCount()));
@@ -467,20 +530,39 @@
 		}
 		if (favorCursor != null)
 			favorCursor.close();
-		// These run last: loadRecentList needs prefsStore, and loadNativeList also needs
-		// localLibrary.
-		recentList = loadRecentList();
-		nativeList = loadNativeList();
-		AssociatesAPI
-				.initialize(new AssociatesAPI.Config(
-						"YOUR_AMAZON_APP_KEY", this));
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-		// Frees image cache memory through clearMemory when the system runs low.
-		imageCache.clearMemory();
+	}
+
+	private void waitForWifi() {
+		if (wifiReceiver != null) {
+			return;
+		}
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast reports any change, so the connection is checked again.
+				refreshFavoritesWhenAllowed();
+			}
+		};
+		registerReceiver(wifiReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForWifi() {
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
+
+	private boolean isOnWifi() {
+		NetworkInfo localNetworkInfo = getActiveNetworkInfo();
+		return (localNetworkInfo != null) && (localNetworkInfo.isConnected())
+				&& (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		return ((ConnectivityManager) getSystemService("connectivity"))
+				.getActiveNetworkInfo();
 	}
 
 	public final void clearSearchHistory() {
